The shape picker's selection can point at the wrong holder. If selectItem is called for a group whose row is not attached, for instance right after setDataSource or while that row is scrolled off, no holder is marked. The adapter then keeps whatever holder it recorded for the previous selection, even though that holder is now shown unselected or bound to another group. Replacing the data source leaves the same stale holder behind. The recorded holder should always be the one showing the selected group, or none. A row that appears after a fresh data source should still get its selection marked.

Today selectItem walks the children currently attached to the RecyclerView. On every ShapeSetViewHolder it calls setSelected, true only when the holder's ColorGroup model has a groupId equal to id. When a holder matches, it is stored in multiTypeAdapter.selectedHolder. After the loop, id is stored in selectedIndex. Everything sits inside a try that swallows any Throwable.

The weakness is in what happens when nothing matches. The loop only ever assigns selectedHolder and never clears it. A selectItem call for a group with no attached holder therefore leaves the previous selectedHolder in place. That holder has just had setSelected(false) called on it if it is still attached, or it may have been recycled for a different group. The adapter's record of the selected holder then contradicts both the screen and selectedIndex.

A concrete case: groups 3 and 5 are attached and group 9 is off to the right, with the holder for 3 selected. Under the present lines, selectItem(9) deselects both attached holders and sets selectedIndex to 9, but selectedHolder still refers to the holder showing group 3. Under the new lines, selectedHolder is null after the call, which matches the screen.

The same gap shows up in the order callers use. The activity calls setDataSource(presets), and selection arrives through selectItem from the collage callbacks, possibly before the list has been laid out with the new items. At that moment the attached children still carry the old models, or there are none, so nothing matches. The holder that later shows the selected group is never marked by this view. Take an old list showing groups 1 and 2, replaced by one containing 5, followed at once by selectItem(5). Under the present lines, no holder is marked and the old selectedHolder survives. Under the new lines, the first walk finds nothing and clears selectedHolder. A second walk then runs from the message queue, finds the holder now bound to group 5, marks it and records it.

I could leave rebinding to the adapter and rely on its bind code to consult selectedIndex. I do not know that it does; that still has to be checked. Even if it does, it would not explain the stale selectedHolder. Another option is to scroll the list to the selected group, but that changes what the user sees and does not help with a row that is about to appear. Clearing the record before each walk and retrying once is the smallest change that keeps the adapter's record honest.

So I split the walk into a private helper that reports whether an attached holder matched. The helper first sets selectedHolder to null and then marks holders exactly as before. The rule stays the same: a null model counts as unselected, and the last matching holder wins. selectItem records id in selectedIndex before walking. That means the id is kept even when a holder throws part way, whereas today the catch would skip that assignment. If the walk matched, selectItem is done. If not, it posts one retry through recyclerView.post. The retry runs only if selectedIndex still equals id, so a later selection is never overwritten by an older retry. The retry does not post again, so there is no loop.

Timing matters. A message posted to the view is normally handled after the layout pass that the data change has already requested, so the retry probably sees the rebound children. If it still finds nothing, for instance because the group really is scrolled out of view, it simply leaves selectedHolder null. Holders bound later are the adapter's business, as they are today.

setDataSource also clears selectedHolder before handing the list to setItems. The attached holders are about to be rebound to new groups, so the old record can no longer be trusted. Nulling it is probably safe, because selectedHolder must already be null before the first selection ever happens, so any code reading it has to cope with null. The callers keep their shapes. selectItem and setDataSource keep their signatures, and the values callers pass (a groupId, or 0 when there is no current view, and a preset list) are handled as before.

The visible differences are limited. selectedHolder becomes null when no attached holder shows the selected group, or right after a data swap. selectedIndex is set even when marking throws. One extra walk over the attached children can happen on the next message after an unmatched selection. The class comment and the constructor comment about cache size both describe what selectItem reaches, so I update them to mention the clearing and the single retry. The comment beside the selectedIndex assignment moves along with it.

A test should cover three cases. First, select an attached group, then one that is not attached, and check that selectedHolder is null and selectedIndex holds the new id. Second, replace the data source and immediately select a group from the new list, then check that after the posted run the holder showing it is marked and recorded. Third, make two selections in a row where the first has no match, and check that the first call's retry does not undo the second.

@@ -1,9 +1,11 @@
 /*
  * Horizontal list panel of ColorGroup items with a title and a close control, built on
  * OverlayPanel. The constructor inflates the layout, finds the list, title and close views, and
- * attaches a MultiTypeAdapter, which setDataSource then fills with the groups. selectItem walks
- * the holders attached to the list at that moment, marks which one is selected, and records that
- * holder and the id on the adapter. selectAction is only stored here.
+ * attaches a MultiTypeAdapter, which setDataSource then fills with the groups, dropping the holder
+ * recorded for the old selection. selectItem records the id on the adapter, walks the holders
+ * attached to the list at that moment, marks which one is selected and records that holder, or
+ * none. When no attached holder shows the group, the walk runs once more after the pending
+ * layout. selectAction is only stored here.
  */
 package dan.prod.image.ui.edit;
 
@@ -49,14 +51,39 @@
         // Orientation 0 is horizontal, and items are not laid out in reverse.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
         // A cache size of 0 keeps no detached views in the per-position cache, and selectItem only
-        // reaches the views that are attached when it runs.
+        // reaches the views that are attached when it runs or when its single retry runs.
         recyclerView.setItemViewCacheSize(0);
         recyclerView.setAdapter(this.adapter);
     }
 
     public final void selectItem(final int id) {
+        final MultiTypeAdapter multiTypeAdapter = this.adapter;
+        // This stores the group id that was passed in. It is recorded before any holder is
+        // touched, so it stays set even when no attached holder matches or marking fails.
+        multiTypeAdapter.selectedIndex = id;
+        if (markAttachedHolders(id)) {
+            return;
+        }
+        // No attached holder shows the group, for example right after setDataSource before the
+        // list is laid out with the new items. The walk runs once more from the message queue,
+        // normally after the pending layout, unless another id has been selected by then.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (multiTypeAdapter.selectedIndex == id) {
+                    markAttachedHolders(id);
+                }
+            }
+        });
+    }
+
+    private boolean markAttachedHolders(int id) {
         MultiTypeAdapter multiTypeAdapter = this.adapter;
-        final RecyclerView recyclerView = this.recyclerView;
+        RecyclerView recyclerView = this.recyclerView;
+        // The holder recorded for an earlier selection is dropped first, so the adapter never
+        // keeps a holder that no longer shows the selected group.
+        multiTypeAdapter.selectedHolder = null;
+        boolean found = false;
         try {
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -73,17 +100,19 @@
                     shapeSetViewHolder.setSelected(selected);
                     if (selected) {
                         multiTypeAdapter.selectedHolder = (ShapeSetViewHolder) holder;
+                        found = true;
                     }
                 }
             }
-            // This stores the group id that was passed in. It is set after the loop even when no
-            // attached holder matched.
-            multiTypeAdapter.selectedIndex = id;
         } catch (Throwable unused) {
         }
+        return found;
     }
 
     public final void setDataSource(List<ColorGroup> list) {
+        // The holders are rebound to the new groups, so the holder recorded for the old selection
+        // no longer shows it. selectItem records a holder again.
+        this.adapter.selectedHolder = null;
         this.adapter.setItems(list);
     }
 
